The order screen can show results that no longer match what the user asked for. If the user changes a filter or refreshes while an order list request is still running, the older reply can arrive last and replace the newer list. In the same way, if the user taps one order item and then another, a late detail or jump link for the first item can still open. Each screen area should only react to the request the user made last. Replies to replaced requests should be ignored quietly. Income loading should stay as it is.

Today every request in the presenter follows the same shape. It reads what it needs from the view, subscribes a BaseObserver, and on reply passes the result straight to the view: onSuccess to the success callback, onFail to super.onFail and then the fail callback, and onError to getError. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the view ends up showing, and the order in which the server answers is not under the app's control.

For userOrder this matters because the request depends on filters. The method reads page, dates, order status, income status, divide grade, platform and title from the view at call time. Suppose the user picks order status A, which sends request one, and then picks status B, which sends request two. If reply two arrives first and reply one arrives second, the view gets getOrderSuccess with B's list and then getOrderSuccess with A's list. The screen ends up showing A's orders while its filters say B. A refresh at page one that races a load-more of a later page fails the same way.

The item lookups have the same weakness. getJumpUrlPdd, getDetailsTb, getDetailsOrderJd and getJumpUrlJd all act on "the order item the user just picked", because the goods sign, coupon link and material link come from the view at call time. Take a tap on a Pinduoduo item followed by a tap on a Taobao item. If the Pinduoduo jump reply is slow, getPddSuccess fires after getDetailsTb has been sent, and the app probably opens the first item even though the user has moved on. The user sees the wrong product open.

The fix I want is a "latest request wins" rule for two groups. One group is the order list. The other is the order item lookups. Each group keeps a plain int counter in the presenter. Every request takes the next number and keeps it in a final local that the anonymous observer captures. Each callback checks whether its number is still the latest before it touches the view. A reply whose number is no longer current has been replaced, and it does nothing on the view.

I give the item lookups one shared counter rather than one per method. The four lookups all end in opening a product for whichever item was tapped last, and a tap on a different platform's item has to cancel the earlier lookup just as much as a tap on the same platform does. Separate counters would let a late Pinduoduo jump still open after a Taobao detail request. The order list gets its own counter, because an item lookup must not discard a list reply, and a list refresh must not discard an item lookup.

The JD path deserves a check, because its comment says getJumpUrlJd uses the coupon and material links from the JD detail the view has just loaded. So the view probably calls getDetailsOrderJd, waits for getDetailsOrderJdSuccess, and then calls getJumpUrlJd. With a shared counter the detail request holds number n, and its reply is delivered while n is still current. Only then does getJumpUrlJd take n+1. The chain still works. A tap on another item between those two steps bumps the counter, and the stale step is then dropped, which is the behaviour I want.

userIncome stays untouched. It takes no parameters from the view, so two overlapping calls ask for the same thing and either reply is correct. getJumpUrlTb also stays as it is. It has no body, sends nothing and triggers no callback, so it has nothing to guard and no reason to take a number. Its doc comment stays true.

One choice needs care in onFail. Today onFail first calls super.onFail(response), which belongs to BaseObserver and probably holds shared handling such as a message or a session check. I keep that call unconditional and guard only the view callback that follows. Dropping the base handling for stale replies could hide a state the whole app needs to react to, such as an expired login. The cost is that a stale failure may still show the base class's generic handling. onError already skips super, so there I only make mView.getError() depend on the number being current.

I considered holding the subscription and disposing it when a newer request starts. That would also stop the network work. But BaseObserver's handling of its subscription is not something this class controls, and disposing could interfere with whatever RxUtils.rxBaseHelper(mView) hooks onto the stream, probably a loading indicator. A number check leaves the stream and its helper alone and only decides what reaches the view, which is the actual problem. It also keeps every observer in the shape the rest of the presenter already uses.

On threading: the view starts these calls from UI code, and rxBaseHelper very probably delivers replies on the main thread, since the callbacks drive the view directly. Both the increment and the check therefore run on one thread, and plain int fields are enough. I say so in a comment next to the fields so a later reader does not reach for atomics without reason. Overflow is no concern. Comparing for equality still works after the counter wraps, and that would take two billion requests anyway.

A dropped reply is silent, with no callback at all. That is correct because the newer request that replaced it will produce its own success, fail or error callback, so the view always hears about the request it is waiting for. Any loading state the view sets for the newer request is resolved by that newer reply. If the newer request is itself replaced, the same reasoning applies to the next one.

The comment on userOrder gains a note that a newer call replaces the current one, and the class Javadoc gains a sentence. The old Javadoc says a network or parse error reaches the view only through getError. That is still true, but it now holds only when the request is still the latest of its group, so the Javadoc has to say so. The small helpers isLatestOrder and isLatestItem sit next to the fields so that each check reads as one condition rather than a bare comparison repeated in fifteen places.

As a second worked example, take two list requests numbered 1 and 2, with orderRequest equal to 2 once both are sent. Reply 2 checks 2 == 2, which is true, and getOrderSuccess runs. Reply 1 then checks 1 == 2, which is false, and nothing reaches the view. Under the present lines both replies reach getOrderSuccess, and the later one wins. If instead reply 1 fails after reply 2 succeeded, super.onFail still runs, but getOrderFail does not, so a good list is not followed by an error for a filter the user left.

A test should pin down the reverse-order case for both groups. Using a stub API whose replies can be released in any order, it should send two order requests, release the second reply and then the first, and assert that the view saw exactly one getOrderSuccess carrying the second result. It should do the same across platforms: send getJumpUrlPdd and then getDetailsTb, release the Taobao reply and then the Pinduoduo one, and expect only getDetailsTbSuccess. It should also check that a stale failure still reaches the base onFail but not getOrderFail. Finally it should check that an item lookup never suppresses a list reply, and the reverse.

@@ -18,13 +18,28 @@
 /**
  * Orders, income, and the jump links and detail lookups behind an order item. Every request
  * overrides onError without super, so a network or parse error reaches the view only through
- * getError.
+ * getError. The order list and the order item lookups each answer only their latest request:
+ * a reply to a request that a newer one of its group has replaced reaches no view callback.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+    // Numbers of the latest order list request and the latest order item lookup. Requests are
+    // started and answered on the main thread, so plain fields are enough.
+    private int orderRequest;
+    private int itemRequest;
+
+    private boolean isLatestOrder(int request) {
+        return request == orderRequest;
+    }
+
+    private boolean isLatestItem(int request) {
+        return request == itemRequest;
+    }
+
     @Override
     public void userOrder() {
         // Every filter is read from the view at call time; an empty date or status is sent
-        // as it is.
+        // as it is. A newer call, a refresh or a changed filter, replaces this one.
+        final int request = ++orderRequest;
         UserOrderBean userOrderBean = new UserOrderBean();
         userOrderBean.setPageNo(mView.getPageNo());
         userOrderBean.setStartDate(mView.getStartDate());
@@ -40,18 +55,24 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<OrderBean> response) {
-                        mView.getOrderSuccess(response.getResult());
+                        if (isLatestOrder(request)) {
+                            mView.getOrderSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<OrderBean> response) {
                         super.onFail(response);
-                        mView.getOrderFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        if (isLatestOrder(request)) {
+                            mView.getOrderFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestOrder(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
@@ -86,24 +107,32 @@
         // The coupon and material links come from the JD detail the view loaded just before.
         // Entry and order source are fixed at "4": the entry every product list sends and
         // the order source of the app's own orders.
+        // Any order item lookup started after this one replaces it.
+        final int request = ++itemRequest;
         getApiService().getJdUrl(mView.getCouponUrl(), "4", "4", mView.getMaterialUrl())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<String> response) {
-                        mView.getJdSuccess(response.getResult());
+                        if (isLatestItem(request)) {
+                            mView.getJdSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<String> response) {
                         super.onFail(response);
-                        mView.getJdFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        if (isLatestItem(request)) {
+                            mView.getJdFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestItem(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
@@ -111,6 +140,8 @@
     @Override
     public void getJumpUrlPdd() {
         // The view puts the order item's goods sign into getGoodsSign before this call.
+        // Any order item lookup started after this one replaces it.
+        final int request = ++itemRequest;
         PddJumpUrl pddJumpUrl = new PddJumpUrl();
         pddJumpUrl.setEntry("4");
         pddJumpUrl.setOrderSource("4");
@@ -121,68 +152,91 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<PddJumpBean> response) {
-                        mView.getPddSuccess(response.getResult());
+                        if (isLatestItem(request)) {
+                            mView.getPddSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<PddJumpBean> response) {
                         super.onFail(response);
-                        mView.getPddFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        if (isLatestItem(request)) {
+                            mView.getPddFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestItem(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
 
     @Override
     public void getDetailsTb() {
-        // For a Taobao order item getGoodsSign carries the item id.
+        // For a Taobao order item getGoodsSign carries the item id. Any order item lookup
+        // started after this one replaces it.
+        final int request = ++itemRequest;
         getApiService().getProductDetailTb(mView.getGoodsSign())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<ProductDetailTb>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<ProductDetailTb> response) {
-                        mView.getDetailsTbSuccess(response.getResult());
+                        if (isLatestItem(request)) {
+                            mView.getDetailsTbSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<ProductDetailTb> response) {
                         super.onFail(response);
-                        mView.getDetailstTbFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        if (isLatestItem(request)) {
+                            mView.getDetailstTbFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestItem(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
 
     @Override
     public void getDetailsOrderJd() {
-        // For a JD order item getGoodsSign carries the sku id.
+        // For a JD order item getGoodsSign carries the sku id. Any order item lookup started
+        // after this one replaces it; the jump link asked for after this detail arrives does
+        // not, since the detail has been delivered by then.
+        final int request = ++itemRequest;
         getApiService().getOrderDetailJd(mView.getGoodsSign())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<DetailsJdBean>>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<List<DetailsJdBean>> response) {
-                        mView.getDetailsOrderJdSuccess(response.getResult());
+                        if (isLatestItem(request)) {
+                            mView.getDetailsOrderJdSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<List<DetailsJdBean>> response) {
                         super.onFail(response);
-                        mView.getDetailstOrderJdFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        if (isLatestItem(request)) {
+                            mView.getDetailstOrderJdFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestItem(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
